The SDK cannot be pointed at a different server while the app is running. The host names are private and only read at class load, and the public base URLs can be reassigned, but doing so leaves the precomputed fields (notification, PayPal, Twitter and Facebook URLs) still holding the old host. Any base URL that is not public cannot be changed at all. Integrators need a supported way to switch the API and open host names at runtime so that every URL follows the new hosts consistently. They also need a way to return to the defaults and to read which hosts are in use.

Today the class has two private host names, mApiHostName and mOpenHostName, and everything else is built from them by field initializers that run once, in declaration order, when the class loads. apiBaseUrlV2 and httpOpenBaseUrlV2 are private. apiBaseUrlV3 and openBaseUrlV2 are public and mutable. google_VUrl, PayPal_url, twitter_url and facebook_url are public fields concatenated from those values at load time. The URL methods, such as configUrl or LoginUrl, concatenate a base URL with a fixed path on every call.

The comment on the public base URLs already names the awkwardness. If a caller assigns openBaseUrlV2, LoginUrl follows the new value, but twitter_url and facebook_url still hold the old host, because they were computed once. The problem is worse for apiBaseUrlV2. Most endpoints use it, but it is private, so there is no way to move configUrl, GetOrderUrl and the rest to another server. google_VUrl and PayPal_url come from that same private host and cannot be moved either. Today a caller who wants to reach another server can move some endpoints and not others. That mix is harder to notice than a failure.

What is missing is one operation that changes the host names and rebuilds every value that depends on them, all at once. I want a public setHostNames that takes both names, a resetHostNames that restores the values the class ships with, and getters for the current names. The host names are the real input, and the scheme, the ".example" suffix and the version segments are fixed. So the host names are the right thing to take as parameters. Taking whole base URLs would let a caller break the shape that PayPal_url and the derived fields assume.

One alternative the code suggests is to turn the derived fields into methods, like the rest of the class. That would fix staleness for direct base URL assignment too. But twitter_url, facebook_url, google_VUrl and PayPal_url are public fields that other code probably reads directly, so I keep them as fields. Another alternative is to make apiBaseUrlV2 public and leave everything else alone. That still leaves the derived fields stale, so it does not solve the consistency problem.

To avoid two copies of the same concatenations, I move the construction out of the field initializers into one private rebuildUrls method. A static initializer block calls it at class load, and setHostNames calls it again later. The URL fields keep their declarations and their javadoc but lose their initializers. This matters: if a field kept an initializer and sat after the static block, the initializer would overwrite what rebuildUrls wrote. With no initializers, the block is the only writer at load time. The block must come after the host name initializers in the text so it reads real values, not null. I put it after base64EncodedCredentials, and the comment on the host names changes to say the names must stay above the block that builds the URLs. The file's header comment also describes load-time initialization in declaration order only, so it needs to say the URLs are rebuilt whenever the host names change.

rebuildUrls reproduces today's strings exactly. apiBaseUrlV2 is "https://" + mApiHostName + ".example/v2", apiBaseUrlV3 is the same with "v3", and openBaseUrlV2 and httpOpenBaseUrlV2 use mOpenHostName with https and http respectively. google_VUrl is apiBaseUrlV2 + "/notification/". twitter_url and facebook_url append their paths to openBaseUrlV2. PayPal_url today is written with its own "https://" + mApiHostName + ".example/v2/" + "orders/wap/" rather than through apiBaseUrlV2. I keep that expression as it stands, so the value is unchanged and still follows the API host.

For example, with the defaults nothing changes. apiBaseUrlV2 is still "https://api.sdkvendor.example/v2", and twitter_url is still "https://open.sdkvendor.example/v2/twitter/code?client_id=". Now take setHostNames("api.test", "open.test"). Today the nearest a caller can do is assign openBaseUrlV2 by hand. LoginUrl then follows, but twitter_url, configUrl and PayPal_url all stay on the old hosts. After the change, configUrl() returns "https://api.test.example/v2/config/new_index", LoginUrl() returns "https://open.test.example/v2/oauth2/authorize", PayPal_url is "https://api.test.example/v2/orders/wap/", and twitter_url is "https://open.test.example/v2/twitter/code?client_id=". resetHostNames then brings every value back to the defaults.

For input checking, a null or blank host name would produce URLs such as "https://null.example/v2", or "https://.example/v2" for an empty one. Both fail late and confusingly on the first request. I reject null and whitespace-only names with an IllegalArgumentException that names the parameter. I trim the accepted names, since stray spaces would only corrupt the URL. I check both names before assigning either, so a bad second argument cannot leave the class with a new API host and an old open host. I do not try to validate names any further. The format is the vendor's concern, and a stricter rule could reject valid names.

Some values deliberately stay where they are. WebPayUrl, facebook_fansUrl, facebook_linkUrl and facebook_shareUrl do not use the host names today, so switching hosts does not touch them. base64EncodedCredentials depends only on AppId and AppKey, so it stays computed once. getHeaderMap is untouched.

There is one interaction with the existing public fields to document. If a caller has assigned apiBaseUrlV3 or openBaseUrlV2 directly, a later setHostNames overwrites that assignment, because the host names are the source of truth once switching is supported. Direct assignment still compiles and behaves as before: the methods follow it and the derived fields do not. Assigning openBaseUrlV2 and reading it back, which the tests do, keeps working. I update the comment on the public base URLs to say this, including that fields like twitter_url are rebuilt only when the host names change.

On concurrency, the fields are plain static fields read without locks, as they are today. A request built on another thread at the exact moment of a switch could see a mix of old and new values. I document that switching is meant to happen before requests are made, for example during SDK setup. Synchronizing every reader would change far more than this feature warrants.

A test should pin down a few things. The default values must match the current strings exactly, including PayPal_url's trailing slash and the "client_id=" endings. After setHostNames, configUrl, NewGuestUrl, LoginUrl, google_VUrl, PayPal_url, twitter_url and facebook_url must all carry the new hosts. A null or blank argument must throw and must leave both host names and all URLs unchanged. resetHostNames must restore the defaults. Tests that switch hosts should reset in teardown, because the state is static and would leak into the openBaseUrlV2 tests.

The getters return the trimmed names actually in use. That lets an integrator log or assert which environment the SDK targets without parsing a URL back apart.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTTP endpoint addresses used by the SDK's network calls, plus the shared request
- * headers. Static fields are initialized at class load in declaration order, so the host names
- * feed the base URLs, which feed the derived URL fields. The methods concatenate a base URL with a
+ * headers. At class load, and again whenever setHostNames switches servers, the host names feed
+ * the base URLs, which feed the derived URL fields. The methods concatenate a base URL with a
  * fixed path each time they are called. getHeaderMap pairs any of these URLs with a Basic
  * authorization header and the current language.
  */
@@ -16,34 +16,45 @@
 
 public class SdkApi {
 	/**
-	 * These host names must stay declared above the base URLs, because the base URL initializers
-	 * read them while the class loads.
-	 */
-	private static String mApiHostName = "api.sdkvendor";
-	private static String mOpenHostName = "open.sdkvendor";
-
-	private static String apiBaseUrlV2 = "https://" + mApiHostName + ".example/v2";
+	 * The host names the SDK ships with, restored by resetHostNames.
+	 */
+	private static final String DEFAULT_API_HOST_NAME = "api.sdkvendor";
+	private static final String DEFAULT_OPEN_HOST_NAME = "open.sdkvendor";
+
+	/**
+	 * The host names in use. They must stay declared above the static block that builds the URLs,
+	 * because it reads them while the class loads. setHostNames changes them at runtime.
+	 */
+	private static String mApiHostName = DEFAULT_API_HOST_NAME;
+	private static String mOpenHostName = DEFAULT_OPEN_HOST_NAME;
+
+	/**
+	 * The URL fields below have no initializers on purpose: rebuildUrls is their only writer, at
+	 * class load and on every host switch, so an initializer would overwrite its result.
+	 */
+	private static String apiBaseUrlV2;
 	/**
 	 * The public base URLs can be reassigned at runtime. Methods that build URLs read them again
-	 * on every call, but fields such as twitter_url were already concatenated at class load and
-	 * keep the old value.
-	 */
-	public static String apiBaseUrlV3 = "https://" + mApiHostName + ".example/v3";
-	public static String openBaseUrlV2 = "https://" + mOpenHostName + ".example/v2";
-
-	private static String httpOpenBaseUrlV2= "http://"+ mOpenHostName + ".example/v2";
-
-	public static String google_VUrl = apiBaseUrlV2 + "/notification/";
+	 * on every call, but fields such as twitter_url are only rebuilt when the host names change,
+	 * so assigning a base URL directly leaves them with the old value. A later setHostNames or
+	 * resetHostNames overwrites any base URL that was assigned directly.
+	 */
+	public static String apiBaseUrlV3;
+	public static String openBaseUrlV2;
+
+	private static String httpOpenBaseUrlV2;
+
+	public static String google_VUrl;
 	/**
 	 * Ends in a slash, so callers can append the next path segment directly.
 	 */
-	public static String PayPal_url = "https://"+mApiHostName+".example/v2/" + "orders/wap/";
+	public static String PayPal_url;
 
 	/**
 	 * Ends with "client_id=", so the caller must append the client id itself.
 	 */
-	public static String twitter_url = openBaseUrlV2 + "/twitter/code?client_id=";
-	public static String facebook_url = openBaseUrlV2 + "/facebook/code?client_id=";
+	public static String twitter_url;
+	public static String facebook_url;
 	public static String facebook_fansUrl="https://www.facebook.com/groups/";
 	public static String facebook_linkUrl="https://www.facebook.com/";
 	public static String facebook_shareUrl="http://cdn.sdkvendor.example/share.php";
@@ -55,6 +66,63 @@
 	 * Base64 output free of line breaks, which would otherwise corrupt the header value.
 	 */
 	public static String base64EncodedCredentials = "Basic " + Base64.encodeToString((AppId + ":" + AppKey).getBytes(), Base64.NO_WRAP);
+
+	static {
+		rebuildUrls();
+	}
+
+	/**
+	 * Points every host-based URL at the given host names, for example to reach a regional or
+	 * test server. Each name is the part before ".example", in the same form as the defaults.
+	 * The base URLs and the derived URL fields are rebuilt together, so they never mix the old
+	 * and the new hosts. WebPayUrl, the facebook page URLs and the credentials are not affected.
+	 * Switch hosts before making requests; the fields are read without locking.
+	 */
+	public static void setHostNames(String apiHostName, String openHostName) {
+		if (apiHostName == null || apiHostName.trim().isEmpty()) {
+			throw new IllegalArgumentException("apiHostName must not be empty");
+		}
+		if (openHostName == null || openHostName.trim().isEmpty()) {
+			throw new IllegalArgumentException("openHostName must not be empty");
+		}
+		mApiHostName = apiHostName.trim();
+		mOpenHostName = openHostName.trim();
+		rebuildUrls();
+	}
+
+	/**
+	 * Restores the host names the SDK ships with and rebuilds every URL from them.
+	 */
+	public static void resetHostNames() {
+		setHostNames(DEFAULT_API_HOST_NAME, DEFAULT_OPEN_HOST_NAME);
+	}
+
+	/**
+	 * Returns the API host name currently in use.
+	 */
+	public static String getApiHostName() {
+		return mApiHostName;
+	}
+
+	/**
+	 * Returns the open host name currently in use.
+	 */
+	public static String getOpenHostName() {
+		return mOpenHostName;
+	}
+
+	// Builds the base URLs first, because the derived URL fields are concatenated from them.
+	private static void rebuildUrls() {
+		apiBaseUrlV2 = "https://" + mApiHostName + ".example/v2";
+		apiBaseUrlV3 = "https://" + mApiHostName + ".example/v3";
+		openBaseUrlV2 = "https://" + mOpenHostName + ".example/v2";
+		httpOpenBaseUrlV2 = "http://" + mOpenHostName + ".example/v2";
+
+		google_VUrl = apiBaseUrlV2 + "/notification/";
+		PayPal_url = "https://" + mApiHostName + ".example/v2/" + "orders/wap/";
+		twitter_url = openBaseUrlV2 + "/twitter/code?client_id=";
+		facebook_url = openBaseUrlV2 + "/facebook/code?client_id=";
+	}
 
 	// 网页支付
 	public static String WebPayUrl() {
